Every trip edit labels its cancel analytics with the same trip_edit text, whichever steps or edit action the flow was opened with. An abandoned date change therefore cannot be told apart from an abandoned route change by that label. Whoever opens an edit flow should be able to choose the string resource used as its cancel label, with a zero resource id rejected straight away. Flows that choose nothing must keep the trip_edit label.

The module receives two things that describe an edit, the list of steps and the TripEditAction, and passes both to the parent constructor without keeping anything. When provideCancelFactory runs, it reads R.string.trip_edit through the resource provider and wraps that text in a new CancelFactory. The label is thus a constant of the class, and nothing the caller supplies can influence it. Two flows with quite different steps produce factories with identical text.

The missing piece is a value that travels from the caller to provideCancelFactory. I add a constructor that takes the steps, the action and a string resource id, and keep the id in a final field that the override reads. The existing two-argument constructor stays and delegates with R.string.trip_edit. EditTripActivity builds the module with startSteps and action, so that call keeps compiling and keeps its label.

I considered deriving the label from the TripEditAction or from the steps. That would need a mapping from their values to strings, and I would have to check what those types offer before relying on it. It would also change the label of flows that exist today, which could split figures already gathered under trip_edit. Subclassing the module for each kind of edit would work too, since the provider method can be overridden, but a whole class for one differing string is heavy. Taking an id rather than finished text keeps the lookup where it is now, inside the provider method, so the caller needs no ResourceProvider when constructing the module.

For example, new EditTripModule(steps, action) gives a factory holding the trip_edit text both before and after. Suppose a caller has its own string resource reading "Edit route". Today there is no way to hand it over, and the factory still holds the trip_edit text. With the new constructor, passing that id gives a factory holding "Edit route", while the steps and action reach the parent exactly as they do now.

An id of 0 is never a valid Android resource, and it is what an unset int holds. Left alone, it would probably fail only later, when the label is looked up, far from the code that made the mistake. The new constructor throws IllegalArgumentException for it instead. Other wrong ids, such as one for a layout, are not detected there. One ordering point needs checking: the field is assigned after the parent constructor returns, so the parent must not call provideCancelFactory during construction. That is unlikely, because the method needs a ResourceProvider that the constructor is not given.

The comments that promise a trip_edit label in every case have to be reworded, both at the top and inside the override. A test should use a stub ResourceProvider and pin three things: the two-argument constructor asks for R.string.trip_edit, the three-argument one asks for exactly the id it was given, and an id of 0 throws from the constructor.

@@ -2,7 +2,8 @@
  * Configures the trip-editing flow as a subclass of PostCreateTripModule. The constructor hands
  * the edit steps and the edit action to the parent. Two overrides then supply what editing needs:
  * a FirstStepPresenter built from the supplied interactor, mapper, handler, router, date listener,
- * tracker and cancel factory, and a CancelFactory labelled with the trip_edit string.
+ * tracker and cancel factory, and a CancelFactory labelled with the string the caller picks for
+ * this edit, or with the trip_edit string when the caller picks none.
  */
 package belvario.carpool.ride.share.createtrip.module;
 
@@ -24,12 +25,29 @@
 import java.util.List;
 
 public class EditTripModule extends PostCreateTripModule{
+    // String resource whose text labels the CancelFactory of this edit flow.
+    private final int cancelLabelId;
+
+    /**
+     * Sets up an edit flow that carries the general trip_edit label.
+     */
+    public EditTripModule(List<EditTripStep> steps, TripEditAction editType) {
+        this(steps, editType, R.string.trip_edit);
+    }
+
     /**
      * The steps list and the TripEditAction go straight to the parent unchanged, so the parent
-     * decides how they are used.
+     * decides how they are used. The label id stays here and only serves the CancelFactory.
+     *
+     * @param cancelLabelId string resource that tells this edit flow apart when it is cancelled
+     * @throws IllegalArgumentException if cancelLabelId is 0, which is never a valid resource id
      */
-    public EditTripModule(List<EditTripStep> steps, TripEditAction editType) {
+    public EditTripModule(List<EditTripStep> steps, TripEditAction editType, int cancelLabelId) {
         super(steps, editType);
+        if (cancelLabelId == 0) {
+            throw new IllegalArgumentException("cancelLabelId must be a string resource id");
+        }
+        this.cancelLabelId = cancelLabelId;
     }
 
     /**
@@ -43,8 +61,8 @@
 
     @Override
     public CancelFactory provideCancelFactory(ResourceProvider resourceProvider) {
-        // The trip_edit text is read through resourceProvider when this method runs and is stored
+        // The label text is read through resourceProvider when this method runs and is stored
         // in the new CancelFactory.
-        return new CancelFactory(resourceProvider.getString(R.string.trip_edit));
+        return new CancelFactory(resourceProvider.getString(cancelLabelId));
     }
 }
